When a rider taps accept or decline before the order details have loaded, the tap is logged and then lost. Nothing happens when the details arrive, so the rider has to notice and tap again. An early tap should take effect once the details it needs are there. If the rider taps more than once, only the latest choice may run, and only once. An early choice must be forgotten when the rider leaves for deliveries or app settings, when the screen goes away, or when the details take longer than ten seconds. Click logging should stay at one entry per tap.

The accept and decline flows each split on whether their details are there. With details, each launches its use-case coroutine. Without them, decline writes "Decline details are unexpectedly null" and accept writes "Accept details are unexpectedly null", and neither does anything more with the choice. The click-logging launch then follows in both cases, so the tap is recorded as a click even though it leads to nothing.

The cause is that the flows look at the state only at the moment of the tap. Details that arrive a moment later have nothing to attach to, because nobody remembers that the rider has already chosen. The state probably starts empty and fills asynchronously, so a quick tap can fall into that gap in ordinary use and not only when something has failed.

I want the view model to remember the choice and act on it when the state first carries the matching details. The natural source is stateHolder(), which LasagnaDeclineBottomSheet already observes for its own updates. Observing the same state from inside means the Kotlin code that fills the state needs no knowledge of held choices. The alternative is a check wherever the state is written, but those writers probably sit in other files, and each would have to remember to make the call.

Rerunning the whole flow when details arrive would be shorter, but it would be wrong. The flow ends by logging a click, so one tap would count twice. I therefore move only the use-case launches into launchDecline and launchAccept, and the held choice calls those directly. The click is logged at the tap, as now, and the deferred run adds no second entry.

Take a decline tapped while declineDetails is null, with the details arriving 800 milliseconds later. Under the present lines the message is logged, the click is logged, and the arrival changes nothing. Under the new lines the message and the click are logged just the same, holdChoice(true) starts observing, and the arriving state leads to one launch of the decline coroutine with exactly those details.

Two early taps need a clear rule, because accept and decline contradict each other. Suppose decline is tapped first, accept a second later, and then a state arrives carrying both kinds of details. holdChoice drops whatever was held before it stores the new choice, so only accept runs. The same reasoning applies when the second tap finds its details present: launchDecline and launchAccept both drop the held choice first, so an older decline can't fire after a completed accept tap.

The observer also has to survive states that don't help. Observing starts by delivering the current value, which normally still lacks the details, and later emissions may fill only the other half. In those cases the observer returns and keeps waiting. That first delivery also closes a small gap: if the details land between the flow's own check and the start of observing, the current value already contains them and the choice runs straight away.

Once the details are there, the observer removes itself before it launches anything. A later refresh that emits a state with details again therefore can't repeat the accept or decline. I store both fields before calling observeForever, because a delivery may come during that very call, and dropPendingChoice must already know what to remove.

A held choice must not outlive the rider's intention. navigateToDeliveries is the way out without declining, so it drops the choice before it posts its event. onOpenSettingsClicked does the same, since its comment says the sheet closes on any host event. observeForever has no lifecycle owner to end it, so onCleared has to drop the choice as well; otherwise the observer would stay attached after the view model is finished.

Those exits may not cover every way a sheet can disappear. If the view model is scoped more widely than the sheet, a swipe might close the sheet without reaching any of these methods; that still has to be checked. Because a decline is hard to take back, I also put an age limit of ten seconds on the choice. If the details arrive fifteen seconds after the tap, the observer removes itself and launches nothing, and the rider simply taps again. A choice that is exactly ten seconds old still runs, as the comparison is strictly greater than the limit.

For the age I use System.nanoTime, because it doesn't move when the user or the network corrects the wall clock. Its weakness is that on Android it can stand still while the device sleeps, so a choice held across a sleep may look younger than it is. I accept that here, since a sleeping phone with the sheet still open is a narrow case and the exits still clear the choice.

Showing a spinner while waiting is tempting, but I leave it out. The loading events go through the same host, and LasagnaDeclineBottomSheet dismisses itself on whatever its events deliver, so announcing a wait would close the sheet under the rider. The unexpected-null messages stay too, as they still tell us that a tap came before its data.

Observing has a threading condition: observeForever must be called on the main thread. The known callers are click listeners and sheet callbacks, so this should hold in the app, and the two fields need no locking for the same reason. Plain JVM tests that exercise the missing-details path will need the usual rule that makes the architecture components run synchronously, and that is worth remembering if such tests exist already.

Tests should pin down the late arrival for both choices, with one use-case launch and one click log per tap. They should also cover decline followed by accept, a state that carries only the other choice's details, and a second emission after the choice has run. Finally, leaving through navigateToDeliveries or onOpenSettingsClicked before the details arrive must result in no launch. The age limit is harder to test without a controllable clock, so I would check that by hand at first and keep the condition simple enough to read at a glance.

@@ -4,7 +4,8 @@
  * DeclineBottomSheetViewState. It then launches a coroutine that gets the acceptance-rate state
  * holder. Decline (dispatch, refresh and the sheet button aliases) reads declineDetails from the
  * current state, and accept reads acceptDetails. Each launches a use-case coroutine when its input
- * is present, logs through Timber when it is absent, and then launches a click-logging coroutine.
+ * is present. When it is absent, each logs through Timber and holds the choice until the input
+ * arrives. Either way a click-logging coroutine is launched afterwards.
  * Navigation, loading, settings and sheet-state events all leave through activityHost.post.
  */
 package app.core;
@@ -45,6 +46,12 @@
     public final WalletErrorMapper errorMapper = new WalletErrorMapper();
     private static int slotA = 0;
     private static int slotB = 1;
+    // How old a held choice may be when its details arrive; an older one is dropped, not run.
+    private static final long PENDING_CHOICE_LIMIT_NANOS = 10_000_000_000L;
+    // The state a held choice waits on and the observer that runs the choice. Both are null while
+    // nothing is held, and both are touched on the main thread only, where the taps arrive.
+    private androidx.lifecycle.LiveData<DeclineBottomSheetViewState> pendingSource;
+    private androidx.lifecycle.Observer<DeclineBottomSheetViewState> pendingChoice;
 
     // Entry point for the decline flow; args[0] holds the view model, the other arguments are unused.
     public static java.lang.Object dispatch(java.lang.Object[] args, int a, int b, int c) {
@@ -53,8 +60,8 @@
 
     /**
      * Runs the decline flow for the view model in args[0]. With declineDetails present it launches
-     * the decline coroutine; with them absent it only logs. In both cases the decline click is
-     * logged afterwards, and the method returns null.
+     * the decline coroutine; with them absent it logs and holds the decline until they arrive. In
+     * both cases the decline click is logged afterwards, and the method returns null.
      */
     private static java.lang.Object handleDecline(java.lang.Object[] args) {
         DeclineBottomSheetViewModel self = (DeclineBottomSheetViewModel) args[0];
@@ -74,13 +81,9 @@
             }
             String msg2 = "Decline details are unexpectedly null";
             OutlinedCalls.log(msg2, Timber.Forest);
+            self.holdChoice(true);
         } else {
-            CoroutineLauncher.launch(
-                    ViewModelKt.getViewModelScope(self),
-                    null,
-                    null,
-                    new LasagnaDeclineBottomSheetViewModel$declineDeliveries$1(self, details, null),
-                    3);
+            self.launchDecline(details);
         }
 
         // Logging runs whether or not the decline was started, so a click with missing details is
@@ -136,13 +139,9 @@
             OutlinedCalls.log(msg, Timber.Forest);
             int jump = slotB + 81;
             slotA = jump % 128;
+            holdChoice(false);
         } else {
-            CoroutineLauncher.launch(
-                    ViewModelKt.getViewModelScope(this),
-                    null,
-                    null,
-                    new LasagnaDeclineBottomSheetViewModel$acceptDeliveries$1(this, deliveries, null),
-                    3);
+            launchAccept(deliveries);
         }
 
         // The accept click is logged on both paths, including when the details were missing.
@@ -252,6 +251,8 @@
      * the sheet, which closes on any host event, closes.
      */
     public final void onOpenSettingsClicked() {
+        // The sheet closes, so a choice still waiting for its details is no longer wanted.
+        dropPendingChoice();
         this.activityHost.post(OpenAppSettings.INSTANCE);
     }
 
@@ -267,8 +268,82 @@
     public final void navigateToDeliveries() {
         int modulus = 2 % 2;
         slotB = (slotA + 95) % 128;
+        // Leaving the sheet withdraws a choice that is still waiting for its details.
+        dropPendingChoice();
         this.activityHost.post(NavigateToDeliveries.INSTANCE);
         slotA = (slotB + 51) % 128;
+    }
+
+    /**
+     * Launches the decline coroutine. Any held choice is dropped first, so an older tap can't run
+     * after this one.
+     */
+    private void launchDecline(DeclineDetails details) {
+        dropPendingChoice();
+        CoroutineLauncher.launch(
+                ViewModelKt.getViewModelScope(this),
+                null,
+                null,
+                new LasagnaDeclineBottomSheetViewModel$declineDeliveries$1(this, details, null),
+                3);
+    }
+
+    /** Launches the accept coroutine, dropping any held choice first as launchDecline does. */
+    private void launchAccept(java.util.List deliveries) {
+        dropPendingChoice();
+        CoroutineLauncher.launch(
+                ViewModelKt.getViewModelScope(this),
+                null,
+                null,
+                new LasagnaDeclineBottomSheetViewModel$acceptDeliveries$1(this, deliveries, null),
+                3);
+    }
+
+    /**
+     * Holds a decline (true) or an accept (false) that was tapped before its details arrived, in
+     * place of any choice held earlier. The first state with the matching details runs it once,
+     * unless it has grown older than PENDING_CHOICE_LIMIT_NANOS. The click itself is logged by the
+     * caller at the time of the tap.
+     */
+    private void holdChoice(boolean decline) {
+        dropPendingChoice();
+        long tappedAt = java.lang.System.nanoTime();
+        // Both fields are set before observing starts, since the current state may be delivered
+        // during the observeForever call.
+        this.pendingSource = stateHolder();
+        this.pendingChoice = state -> {
+            boolean ready = decline ? state.declineDetails != null : state.acceptDetails != null;
+            if (!ready) {
+                return;
+            }
+            dropPendingChoice();
+            if (java.lang.System.nanoTime() - tappedAt > PENDING_CHOICE_LIMIT_NANOS) {
+                return;
+            }
+            if (decline) {
+                launchDecline(state.declineDetails);
+            } else {
+                launchAccept(state.acceptDetails);
+            }
+        };
+        this.pendingSource.observeForever(this.pendingChoice);
+    }
+
+    /** Forgets the held choice and stops observing the state for it; does nothing if none is held. */
+    private void dropPendingChoice() {
+        if (this.pendingChoice == null) {
+            return;
+        }
+        this.pendingSource.removeObserver(this.pendingChoice);
+        this.pendingSource = null;
+        this.pendingChoice = null;
+    }
+
+    /** observeForever has no owner to end it, so a held choice is dropped here with the view model. */
+    @Override
+    protected void onCleared() {
+        dropPendingChoice();
+        super.onCleared();
     }
 
     /**
